When the calibration file for the current lens type and temperature mode is missing from the vendor data folder, the loader skips the vendor default file and goes straight to the bundled fallback. A device whose vendor default is present should get that file whenever the lens-specific file is absent, as it already does when no lens-specific file applies.

The loader has two fallbacks in order: the vendor default /mnt/vendor/tempdata/9p6mm-1000.properties, then PropertiesLoader with the bundled "9p6mm-1000.properties". The vendor default is only reached through the `if (file1 == null)` check after the switch. Each lens case opens its stream directly inside the switch with `new FileInputStream(new File(...))`. If that file does not exist, the constructor throws FileNotFoundException. Control then jumps past the default check straight into the catch, which replaces `properties` with the PropertiesLoader result. So a lens type or mode with no dedicated file gets the vendor default, but a dedicated file that is missing on the device does not. That is backwards: a missing file should be treated no worse than having no file.

I want the switch to decide which file applies without opening anything. Each case will assign a `lensPath` string instead of opening a stream. After the switch, a stream is opened only when `lensPath` is set and `new File(lensPath).isFile()` holds. Otherwise `file1` stays null and the existing default block runs. I considered wrapping the switch in a nested try that catches FileNotFoundException. That would need the whole switch reindented and would also swallow the case where the file exists but cannot be opened. With the existence check, a file that is present but unreadable, or unreadable at the default path, still throws into the catch and ends at PropertiesLoader, as it does today.

Some things stay the same. Lens type 6 still ignores the temp mode. A temp mode outside 0 to 2 for types 2 to 5 still leaves nothing chosen, so the default is used. The finally block still closes `file1` only when a stream was opened. Parsing after the try is unchanged, so a loaded file that lacks a key still throws. Several comments become false and need to be fixed: the one on the missing break (it now overwrites `lensPath` rather than leaking a stream), the case 2 note about modes outside 0 to 2, the header comment of the switch, and the comment on the default block, whose example described exactly the behaviour being removed.

Take lens type 3, mode 0, with no 18mm-low file but with the vendor default present. Today the FileNotFoundException sends control to the catch, and the values come from the bundled "9p6mm-1000.properties". After the change, `lensPath` is the 18mm-low path, `isFile()` is false, and `file1` is opened on the vendor 9p6mm-1000 file. Lens type 4, mode 1, with 36mm-high present loads that file in both versions. Lens type 2, mode 2, with the 9p6mm-1000 file absent fails the check and then fails again at the default path, so it still ends at PropertiesLoader.

A test should set the lens type and mode on ParamsToAlgoHelper, remove the lens-specific file, and check that the values match the vendor default rather than the bundled asset. It should also check that removing the vendor default as well still yields the bundled values.

@@ -47,66 +47,68 @@
         // that before closing it.
         FileInputStream file1 = null;
         try {
-            // The default stream is opened after the switch, only when no lens-specific stream
-            // was chosen. It is the file read when the lens type is not 2 to 6, or when the temp
-            // mode is not 0, 1 or 2.
+            // Only a path is chosen here. The stream is opened after the switch, and the default
+            // is used when no lens-specific path was chosen or the chosen file is not on the
+            // device. No path is chosen when the lens type is not 2 to 6, or, for types 2 to 5,
+            // when the temp mode is not 0, 1 or 2.
             // pick the calibration file by lens type and temperature range (0 low, 1 high, 2 up to 1000)
+            String lensPath = null;
             switch (ParamsToAlgoHelper.getInstance().getLensType()) {
                 // Lens types 2 to 5 each have low, high and 1000 files. Type 6 has one file, and
                 // any other type uses the default opened below.
                 case 2:
-                    // Inside each lens case, a temp mode outside 0 to 2 matches no branch. file1
-                    // then falls back to the default 9p6mm-1000 stream rather than failing.
+                    // Inside each lens case, a temp mode outside 0 to 2 matches no branch. lensPath
+                    // then stays null and the default 9p6mm-1000 stream is used rather than failing.
                     switch (ParamsToAlgoHelper.getInstance().getTempMode()) {
                         case 0:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/9p6mm-low.properties"));
+                            lensPath = "/mnt/vendor/tempdata/9p6mm-low.properties";
                             break;
                         case 1:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/9p6mm-high.properties"));
+                            lensPath = "/mnt/vendor/tempdata/9p6mm-high.properties";
                             break;
                         case 2:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/9p6mm-1000.properties"));
+                            lensPath = "/mnt/vendor/tempdata/9p6mm-1000.properties";
                             break;
                     }
-                    // Without this break, case 2 would fall through into case 3 and open a second
-                    // stream over file1, leaving the first one unclosed.
+                    // Without this break, case 2 would fall through into case 3 and replace
+                    // lensPath with an 18mm file.
                     break;
                 case 3:
                     switch (ParamsToAlgoHelper.getInstance().getTempMode()) {
                         case 0:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/18mm-low.properties"));
+                            lensPath = "/mnt/vendor/tempdata/18mm-low.properties";
                             break;
                         case 1:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/18mm-high.properties"));
+                            lensPath = "/mnt/vendor/tempdata/18mm-high.properties";
                             break;
                         case 2:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/18mm-1000.properties"));
+                            lensPath = "/mnt/vendor/tempdata/18mm-1000.properties";
                             break;
                     }
                     break;
                 case 4:
                     switch (ParamsToAlgoHelper.getInstance().getTempMode()) {
                         case 0:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/36mm-low.properties"));
+                            lensPath = "/mnt/vendor/tempdata/36mm-low.properties";
                             break;
                         case 1:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/36mm-high.properties"));
+                            lensPath = "/mnt/vendor/tempdata/36mm-high.properties";
                             break;
                         case 2:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/36mm-1000.properties"));
+                            lensPath = "/mnt/vendor/tempdata/36mm-1000.properties";
                             break;
                     }
                     break;
                 case 5:
                     switch (ParamsToAlgoHelper.getInstance().getTempMode()) {
                         case 0:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/62p8mm-low.properties"));
+                            lensPath = "/mnt/vendor/tempdata/62p8mm-low.properties";
                             break;
                         case 1:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/62p8mm-high.properties"));
+                            lensPath = "/mnt/vendor/tempdata/62p8mm-high.properties";
                             break;
                         case 2:
-                            file1 = new FileInputStream(new File("/mnt/vendor/tempdata/62p8mm-1000.properties"));
+                            lensPath = "/mnt/vendor/tempdata/62p8mm-1000.properties";
                             break;
                     }
                     break;
@@ -114,14 +116,19 @@
                 // getTempMode is not read for this lens type, so every temp mode maps to the same
                 // file.
                 case 6:
-                        file1 = new FileInputStream(new File("/mnt/vendor/tempdata/17p4mm-2000.properties"));
+                        lensPath = "/mnt/vendor/tempdata/17p4mm-2000.properties";
                     break;
 
             }
-            // Reached only when the switch opened no stream. If a lens-specific file is missing,
-            // its constructor throws FileNotFoundException and control jumps straight to the
-            // catch, so this vendor default is skipped in that case. For example, lens type 3 with
-            // mode 0 and no 18mm-low file goes directly to PropertiesLoader, not to this default.
+            // A lens-specific file that is not on the device is treated like having no dedicated
+            // file, so the vendor default below is still tried before PropertiesLoader. A file
+            // that exists but cannot be opened still throws into the catch.
+            if (lensPath != null && new File(lensPath).isFile()) {
+                file1 = new FileInputStream(new File(lensPath));
+            }
+            // Reached when no lens-specific stream was opened, either because none was chosen or
+            // because the chosen file is missing. For example, lens type 3 with mode 0 and no
+            // 18mm-low file reads this vendor default before PropertiesLoader is considered.
             if (file1 == null) {
                 file1 = new FileInputStream(new File("/mnt/vendor/tempdata/9p6mm-1000.properties"));
             }
